When the school configuration fails to load, the loading screen shows the same failure message whatever went wrong, although the failed call supplies an error code. Show that code next to the message when there is one, so a user asking for help can say which failure they met.

The failure callback receives two strings, errorMessage and errorCode, and uses neither. It hides the spinner, sets the fixed loading_failed_message text and shows the retry button. A lost connection and a rejected request therefore look identical on the screen, and the one detail that could separate them is dropped there.

I want the code rather than errorMessage on the screen. The message probably holds technical wording from the service that is neither translated nor meant for users, while a code is short and easy to read out or copy. The existing text stays as the main line and the code follows it in brackets. I append to the view after the existing setText call instead of building one combined string through getString, because that would flatten any styling the resource carries. Appending also needs no new string resource, so the change stays within this screen.

If errorCode is "Timeout", the present lines show only the failure message; with the new lines the same message is followed by " (Timeout)". If errorCode is null, empty or just spaces, the user should not see empty brackets or the word null, so nothing is appended and the text is what it is now. Surrounding spaces in a real code are trimmed. Codes cannot pile up over repeated failures, since each failure sets the base text again before anything is appended.

The append has to happen inside the existing runOnUiThread block, as it touches a view like the lines around it. The comment at the top of the file describes what a failure shows, so it should mention the code as well. A test should pin down the text for a normal code, for a null one and for a blank one, and should check that a second failure with a different code shows only the later code. What still has to be checked is that the codes the service passes are short enough to sit comfortably in the message view.

@@ -1,8 +1,8 @@
 /*
  * Fetches the school configuration through the injected EndpointService as soon as the screen is
  * created, showing a spinner and a loading message. Success finishes the activity. Failure hides
- * the spinner and shows a failure message with a retry button that runs the same load again. The
- * close button finishes the activity at any time.
+ * the spinner and shows a failure message, followed by the error code when the call gives one, and
+ * a retry button that runs the same load again. The close button finishes the activity at any time.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -76,10 +76,23 @@
                 runOnUiThread(() -> {
                     loadingSpinner.setVisibility(View.GONE);
                     message.setText(R.string.loading_failed_message);
+                    appendErrorCode(errorCode);
                     retry.setVisibility(View.VISIBLE);
                 });
             }
         });
+    }
+
+    /**
+     * Adds the error code in brackets after the failure message, so that a user who asks for help
+     * can say which failure was met. Without a code the message stays as it is.
+     */
+    private void appendErrorCode(String errorCode) {
+        String code = errorCode == null ? "" : errorCode.trim();
+        if (!code.isEmpty()) {
+            // Appending to the view keeps any styling of the message resource.
+            message.append(" (" + code + ")");
+        }
     }
 
     @OnClick(R.id.loading_close)
